When the system message list fails to load, the user is left looking at the empty prompt with no explanation and no way to try again from that screen. A dropped connection and an unreadable reply both just close the loading dialog, which looks the same as having no messages. Tapping the prompt should fetch the messages again, and those two failures should show a short notice that loading failed and that tapping the prompt retries. Taps made while a fetch is still running should not start another one. Successful loads and the server's own messages stay as they are.

The fragment's fetch starts from onActivityCreated, as the header comment says, and nothing in the prompt itself can start another. The prompt is registered with setEmptyView and has no click handling next to that call, so it is purely passive. Once the first fetch goes wrong, the user has to leave the screen and have it built again to get a second chance.

The failures are also silent. onFailure removes the dialog and does nothing else, and its own comment says the list keeps showing the empty prompt. The catch block in onResponse prints the stack trace and removes the dialog. In both cases the screen ends up looking exactly as it does when the server answers with no rows, so a user with a dead connection can reasonably conclude that there are no messages.

The prompt is the natural place for the retry. A ListView shows its empty view when it has no adapter or an empty one, and those are the moments when a reload is useful. Once rows arrive the prompt disappears and the tap target goes with it, so I need no extra code to switch the feature off. A button or a pull gesture would need layout changes, while a click listener on ll_xitong_prompt stays inside this class.

The catch is that the prompt is also on screen during the first fetch, before any adapter is set. The loading dialog probably blocks touches, but I don't want to depend on how it behaves or whether it can be dismissed. So I keep a boolean that is true from the start of requestData until the request has ended, and the listener ignores taps while it is set. It is written on OkHttp's worker thread and read on the UI thread, so it has to be volatile.

I put the check in the listener and not in requestData. The fetch made when the activity is created runs unconditionally today, and a check inside requestData could skip it if an earlier request were still outstanding on the same fragment instance. Keeping it in the listener leaves that call untouched. The price is that two overlapping requests share one flag, so the first to finish lets taps through again. At worst that costs one extra fetch, which I can accept.

Every path that removes the dialog must now clear the flag too, because one missed path would leave the prompt dead for good. There are five such paths: onFailure, the UI runnable after setAdapter, status "2", the branch that shows the server's msg, and the catch block. I route them all through one small method that does both steps, so they cannot drift apart. It removes the dialog first and clears the flag second. The other order would let a quick tap open a new dialog that the old request then takes away.

For the two silent failures I add a second method that shows a notice and then ends the request the same way. It serves onFailure and the catch block. The branch with a server msg keeps showing that msg, since it already tells the user what happened, and status "2" keeps closing the dialog without a word. In both of those cases the prompt still accepts a tap afterwards, which is harmless and sometimes useful.

Both callers of that method are on a worker thread. The existing msg branch calls showToast directly from there, so PublicDialog probably copes with it, but an exception escaping from onFailure or from the catch block would have nothing around it to stop it. I therefore post the notice through runOnUiThread, which this callback already uses for the adapter. That is correct whether or not showToast switches threads by itself.

The activity may also be gone by the time a failure arrives. Today onFailure never touches getActivity, so a late failure passes quietly, and my notice must not turn that into a crash. I read the activity once into a local, skip the notice when it is null, and still end the request. The same care matters in the catch block, because a null activity in the success path is itself one way to land there. I type the local as FragmentActivity, which is what getActivity returns for a support fragment, so showToast receives the same static type as now.

Take a phone without a connection. Under the present lines onFailure closes the dialog, the prompt stays, and tapping it does nothing. Under the new lines the user sees 加载失败，点击提示区域重试, the dialog closes and the flag becomes false. A tap then calls requestData, which shows the dialog and sends a fresh request. If that one returns status "1" with rows, the runnable sets the adapter and the list replaces the prompt.

Now take a reply whose status is "2". Today the dialog closes and nothing else happens, and that is still all the user sees. The only difference is that the flag is cleared, so a later tap on the prompt asks again. With any other status, say "0" with a msg, the msg is shown once as now and my failure notice does not appear, because neither onFailure nor the catch block runs.

The notice text sits in a constant in the class. A string resource would be tidier, but it would reach into another file for a single sentence, and it can move later without changing behaviour. NewsActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The header and the class comment should mention the retry, since they describe what the screen does.

A test should pin down that a tap on the prompt after a failure sends exactly one new request, and that a tap during a running request sends none. It should go through all five endings and check that a tap works after each, since a forgotten flag is the likeliest regression. It should also check that the notice appears for a connection failure and for an unreadable body but not for status "2", and that a failure arriving with no activity attached passes without an exception.

@@ -4,7 +4,9 @@
  * and onActivityCreated then starts the request, so the callback always finds the list in place.
  * OkHttp answers on a worker thread, so the adapter is set through runOnUiThread. The shared
  * LoadDialog is shown before the request and removed in every branch of the callback. A tapped
- * row's UserBean is handed to NewsInfoActivity under Constants.XITONG_XIAOQI.
+ * row's UserBean is handed to NewsInfoActivity under Constants.XITONG_XIAOQI. A tap on the prompt
+ * sends the request again unless one is still running, and a request that fails or brings an
+ * unreadable reply tells the user so.
  */
 package com.fenbenor.yihoufuwu.fragment.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,26 @@
 import org.json.JSONObject;
 
 /**
- * Shows the system messages (message_type 20); a row opens its detail.
+ * Shows the system messages (message_type 20); a row opens its detail, and a tap on the empty
+ * prompt loads the messages again.
  */
 public class XitongNewsFragment extends Fragment {
 
     /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击提示区域重试";
+
+    /**
      * Set in onCreateView and read later by the network callback when it installs the adapter.
      */
     private ListView xitong_listview;
     private LinearLayout ll_xitong_prompt;
+    /**
+     * True from the start of a request until it has ended. Set on the UI thread and mostly cleared
+     * on an OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     @Nullable
     @Override
@@ -62,6 +76,18 @@
         // An AdapterView shows its empty view while it has no adapter or the adapter is empty, so
         // the prompt covers both the time before the reply and a reply with no rows.
         xitong_listview.setEmptyView(ll_xitong_prompt);
+        // The prompt is only visible while there are no rows, which is when a reload is of use.
+        ll_xitong_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt also shows during the first request, so a tap then must not start a
+                // second one.
+                if (loading) {
+                    return;
+                }
+                requestData();
+            }
+        });
         xitong_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +110,8 @@
     }
 
     private void requestData() {
+        // Cleared again by finishRequest, which every path through the callbacks below reaches.
+        loading = true;
         // Shown before the call; each path through the callbacks below removes it again.
         LoadDialog.getLoadDialog().loadDialog(getActivity());
         // With no saved token the empty string is still sent, and the server's status decides what
@@ -102,9 +130,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog goes, so the list keeps showing the empty
-                // prompt.
-                LoadDialog.getLoadDialog().removeDialog();
+                // On a network failure the list keeps showing the empty prompt, and the user is
+                // told that a tap on it tries again.
+                failRequest();
             }
 
             @Override
@@ -127,21 +155,49 @@
                             @Override
                             public void run() {
                                 xitong_listview.setAdapter(new XitongNewsAdapter(getActivity(), userBeen));
-                                LoadDialog.getLoadDialog().removeDialog();
+                                finishRequest();
                             }
                         });
                     } else if (code.equals("2")) {
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishRequest();
                     } else {
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog().showToast(getActivity(), msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        finishRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    failRequest();
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable reply: tells the user how to retry, then finishes as
+     * usual. Called on an OkHttp worker thread.
+     */
+    private void failRequest() {
+        // The fragment may have lost its activity by now; then there is nobody left to tell.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PublicDialog.getPublicDialog().showToast(activity, LOAD_FAILED_HINT);
+                }
+            });
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request, whatever its result, and lets the prompt take taps again.
+     */
+    private void finishRequest() {
+        // The dialog goes first, so that it cannot take away the dialog of a request started by a
+        // quick tap.
+        LoadDialog.getLoadDialog().removeDialog();
+        loading = false;
+    }
 }
